The general constructor of SwitchingComposeLambda takes three untyped slots plus a mode, and accepts any combination of them. When the slots do not belong to the mode, nothing goes wrong until the item is rendered, and by then the failure is far from the code that built it. A mismatched mode and slots should be refused when the object is created, with an IllegalArgumentException that says which mode, which slot and which types are involved. Correct combinations, null slots and the rule that any other mode means a product grid item must keep working.

SwitchingComposeLambda holds one of three kinds of item behind the same three Object slots, and only the mode says what those slots really are. The general constructor stores whatever it gets, and its own comment admits that it does not check that the slots match the mode. According to the class comment the slots are cast back on each call, so the first moment a wrong combination can fail is when invoke runs. That is the defect: the mistake is made at construction and only shows itself during rendering.

The late failure is awkward because of where it lands. The code that picked the wrong mode has already returned, so the stack trace leads through whatever runs the composition and not through the place that passed the bad arguments. A plain ClassCastException names two types but not the mode or the slot, and the mode is usually the thing that is wrong. If the item is never shown, the mistake stays hidden altogether.

Take mode 1 with a Product in first. Today the constructor assigns the fields and returns normally, and the cast to UserProfileResponse fails once the row is rendered. With the check, the constructor throws an IllegalArgumentException whose text starts with "Mode 1 needs", gives the full name of UserProfileResponse, then "in slot first but got" and the full name of the Product class. Take mode 0 with a PaymentIntent, a Function1 and a NumberFormat in that order: all three tests pass, the fields are set as they are now, and the caller notices nothing. Swapping the last two of those values is refused at slot second.

I could instead test the types inside invoke and throw a better message there, but that would leave the failure in the wrong place and repeat the work on every call. Replacing the general constructor with one typed constructor per mode would let the compiler do the job, yet existing callers probably depend on the present signature, so I leave it alone. The product grid constructor already works that way: its parameters are typed and it fixes mode 2 itself, so it needs no check, and I say so in its comment.

The meaning of the mode has to stay as it is documented. Any value other than 0 and 1 stands for a product grid item, so the check uses the same shape, with a default branch expecting a ProductGridViewModel, a Product and a String. Rejecting unknown modes outright would be stricter, but it would break a caller that passes some other number with correct product slots, and the class comment allows that. A stray mode with payment slots is still caught, because those slots fail the product types.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the callee today, and whether the callee accepts it is not something this class should decide. The check therefore skips null and only refuses a value that is present and of the wrong type. For everything else isInstance gives the same answer as the cast would. It cannot see type arguments, so a Function1 with the wrong parameter type still gets through, just as it passes a raw cast.

The check runs before any field is assigned, and its cost is three type tests per object, which is small even if the lambda is rebuilt often. One consequence is visible to callers: an object with mismatched slots that is built but never invoked now fails, and the exception type changes from ClassCastException to IllegalArgumentException. I accept that, since such an object could never render. The two comments that describe the slots as unchecked or merely cast back have to change with the behaviour.

A test should pin down that each of the modes 0, 1 and 2 accepts its own three types and rejects a wrong one in every position, with the mode and slot name in the message. It should also cover null slots being accepted, and an unlisted mode such as 7 accepting product slots while refusing payment slots.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three list or grid items through a (scope, Composer, Integer) function, choosing
  * by mode: 0 a checkout payment options row, 1 a user profile row and any other value a product
- * grid item. The slots first, second and third carry that mode's values and are cast back on each
- * call. The caller's scope, Composer and Integer pass straight to the callee, whose result is
- * returned.
+ * grid item. The slots first, second and third carry that mode's values. Slots that do not fit the
+ * mode are refused at construction, and each call casts them back. The caller's scope, Composer
+ * and Integer pass straight to the callee, whose result is returned.
  */
 package app.checkout.ui;
 
@@ -38,7 +38,7 @@
 
     /**
      * Fixes mode 2 for product grid items, with the ProductGridViewModel in first, the Product in
-     * second and the text in third.
+     * second and the text in third. The parameter types already make the slots fit the mode.
      */
     public SwitchingComposeLambda(boolean enabled, ProductGridViewModel productGridViewModel, Product product, boolean selected, String text) {
         this.mode = 2;
@@ -50,17 +50,49 @@
     }
 
     /**
-     * This general constructor does not check that the slots match mode. For mode 0 they must be a
-     * PaymentIntent, a Function1 and a NumberFormat; for mode 1 a UserProfileResponse, a Context
-     * and a UserProfileViewModel.
+     * The slots must match mode. For mode 0 they must be a PaymentIntent, a Function1 and a
+     * NumberFormat; for mode 1 a UserProfileResponse, a Context and a UserProfileViewModel; for
+     * any other mode a ProductGridViewModel, a Product and a String. A null slot is accepted.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for mode
      */
     public SwitchingComposeLambda(Object first, Object second, Object third, boolean enabled, boolean selected, int mode) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
         this.selected = selected;
+    }
+
+    // The types listed here must stay in step with the casts in invoke.
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, PaymentIntent.class);
+                checkSlot(mode, "second", second, Function1.class);
+                checkSlot(mode, "third", third, NumberFormat.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, UserProfileResponse.class);
+                checkSlot(mode, "second", second, Context.class);
+                checkSlot(mode, "third", third, UserProfileViewModel.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, ProductGridViewModel.class);
+                checkSlot(mode, "second", second, Product.class);
+                checkSlot(mode, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
